When the server closes the TCP connection, the read loop reports the loss but leaves `isAlive` set and the socket open. `init` then believes the loop is still running and never reconnects, and the `isAlive` check in the app is wrong.

When a read fails or a frame length is invalid, the loop keeps reading the same dead or out-of-step stream, and it can report errors over and over. A reconnect can also carry half a frame over from the previous connection.

Any lost connection should be closed and reported once. A later `init` should then start cleanly on a fresh connection.

Today the read loop in `run` handles the end of a connection in three separate ways, and none of them really ends it. When `in.read` returns a negative size, the loop sends either NETWORK_SESSION_OUT or NETWORK_ERROR and then leaves through `return` or `break`. `isAlive` stays true, and the socket and both streams stay open. When `read` throws anything other than a timeout, the catch reports it while `isAlive` is set and then goes round the `while(this.isAlive)` loop again. When `initReadBuffer` rejects a length, it throws an `IllegalStateException`, which goes through that same catch.

The first case breaks reconnection. `init` only starts `connectThread` when `isAlive` is false, and callers such as the sign-up screen use its return value to decide whether to send right away. After the server closes the stream, `init` returns true, but no loop is reading any more and the socket is half dead. The app's own `isAlive` check gives the same wrong answer. Nothing short of an explicit `close()` ever clears the flag.

The second case can flood the handler. A reset or broken socket usually throws from `read` at once rather than after the one-second timeout, so the loop can spin and post NETWORK_ERROR on every pass.

The third case leaves the stream out of step. Take a prefix that decodes to a length above 215040. `initReadBuffer` zeroes `readCount`, the loop reports an error, and the next read begins in the middle of a frame. Those bytes are then taken as a new length, so one bad prefix produces a run of errors and no further frames. Once the framing is lost, it cannot be recovered on that socket.

What I want is one path that ends a connection. It clears `isAlive`, closes the socket and reports once, using the same test as today: NETWORK_SESSION_OUT when `lastNetLiveTime + SESSION_OUT_TIME` is already past, NETWORK_ERROR otherwise.

I will add a private `connectionLost` that does this and returns whether it was the call that ended the connection. The report itself moves into a small `reportNetworkFailure`, because three places would otherwise repeat the same nested if. The session-out example comment moves with it.

`connectionLost` checks and clears `isAlive` under the same lock that `close()` uses. Of two parties that notice the loss at the same moment, only one ends the connection. A failed read caused by `close()` itself stays silent, which the current catch achieves with its `isAlive` test.

For the actual closing I reuse `close()` rather than writing a second teardown. `close()` already clears `isAlive` under the lock, wakes waiters, and closes `in`, `out` and the socket. Calling it after the guarded check is harmless: it only sets the flag to false a second time.

In `run`, the negative size is now handled before `initReadBuffer`, by calling `connectionLost` and breaking out. This also stops a negative size from being passed into the framing code at all; today that is harmless, but only by luck of the comparisons.

The catch branch just calls `connectionLost`. Because that clears `isAlive`, the loop condition ends the loop without a separate `break`. The logging line after it stays where it is.

The old `size < 0` branch inside the `if(size > 0)` chain disappears. Its closing brace then closes the `if(size > 0)` block.

For the invalid-length case I only need to correct the `initReadBuffer` comment. It now says that `run` ends the connection and reports it once, since the rest of the stream can no longer be split into frames.

`send` gets the same treatment. A failed write almost certainly means the socket is gone, and today the read loop keeps `isAlive` true after such a failure. I keep one behaviour of `send`: it reports every failure exactly once, including a call made before the connection exists, where `out` is null. So `send` calls `connectionLost`, and only if that returns false, because the connection had already ended or never started, does it call `reportNetworkFailure` itself. A failure during the first send from `connectThread` therefore gives one report and leaves `isAlive` false. The read loop's pending read then throws because of `close()` and stays quiet.

Making the flag truthful exposes a second, smaller problem: framing state survives into the next connection. Suppose `close()` happens mid-frame with `totalReadSize` 100 and `readCount` 90, and `init` then reconnects. The first 30-byte read skips the length parse, because `readCount` is already at least 4. It completes the stale frame with 10 bytes of the new stream and treats the other 20 as leftover. The handler receives a corrupt frame, and the new stream starts out of step. Since a new connection always starts at a frame boundary, `readThreadStart` now resets `readCount`, `totalReadSize` and `overBufferSize` before setting `isAlive` and starting the thread.

`isAlive` becomes volatile because it is written by the read thread and the connect thread and read by the UI thread, through `init` and the app's check, without a lock. This keeps the public field and its type as they are for callers.

I considered reconnecting automatically inside the socket after a loss. The callers, though, already react to NETWORK_ERROR and NETWORK_SESSION_OUT themselves, and a session-out probably needs a new login rather than a silent reconnect. So ending the connection cleanly and letting the next `init` connect again fits the existing contract. I also left the recursive leftover handling in `checkOverBuffer` alone, because it is not part of this failure.

One race probably remains. The old read thread may still be finishing its last pass while a fast reconnect resets the frame fields. `close()` makes its pending read throw immediately, and `connectThread` waits 100 ms first, so in practice the window is small.

A test should pin down several cases. A fake server that accepts and then closes the socket should produce exactly one NETWORK_ERROR, with `isAlive` false afterwards. A second `init` on the same object should return false and connect again. A server that sends a 4-byte prefix larger than 215040 should end the connection with a single report. A `close()` during a partial frame followed by a reconnect should deliver the next whole frame intact. A `send` before any connection should still yield one NETWORK_SESSION_OUT. The existing app flow test that checks `socket.isAlive` probably relies on the flag becoming accurate.

@@ -38,7 +38,7 @@
 	 */
 	private final int MAX_READ_BUFFER = 215040;        // 0.21 M
 	
-	public boolean isAlive;	
+	public volatile boolean isAlive;
 	public String connecIp = "";
 	
 	Socket socket = null;
@@ -89,7 +89,8 @@
 	/**
 	 * If the read loop is already running, it only stores the arguments and returns true.
 	 * Otherwise it connects on a new thread and returns false at once, before the connection
-	 * exists.
+	 * exists. isAlive is cleared whenever the connection ends, by close() or by a failed read or
+	 * write, so a call after a lost connection connects again.
 	 */
 	public boolean init(Activity activity,Handler handler,int port,Packet packet,boolean isSessionQuery){
 		this.activity = activity;
@@ -140,6 +141,11 @@
 	}
     
 	public void readThreadStart(){
+		// A new connection starts at a frame boundary, so nothing of a frame cut off on the
+		// previous connection may be carried into it.
+		this.readCount = 0;
+		this.totalReadSize = 0;
+		this.overBufferSize = 0;
 		this.isAlive = true;
     	new Thread(this).start();
     }
@@ -192,15 +198,12 @@
             lastNetLiveTime = System.currentTimeMillis();
             Log.e(TAG,"WTRITE END");
         } catch (Exception e) {
-        	if(handler != null) {
-				// With last traffic 120 s ago, past the 110 s limit, this reports
-				// NETWORK_SESSION_OUT; with 30 s ago it reports NETWORK_ERROR.
-				if((lastNetLiveTime + SESSION_OUT_TIME) < System.currentTimeMillis()) {
-					handler.sendEmptyMessage(DefineActivity.NETWORK_SESSION_OUT);
-				} else {
-					handler.sendEmptyMessage(DefineActivity.NETWORK_ERROR);
-				}
-        	}
+			// A failed write leaves the socket unusable, so the connection ends as it does for a
+			// failed read. If it had already ended, or never started, the failure is still
+			// reported here, once.
+			if(!connectionLost()) {
+				reportNetworkFailure();
+			}
 			Log.e(TAG,e.toString(),e);
 		}
 	}
@@ -218,6 +221,12 @@
 
                     long start = System.currentTimeMillis();
 					
+					if(size < 0) {
+						// The server closed the stream: no more frames can arrive, so the
+						// connection ends here and is reported once.
+						connectionLost();
+						break;
+					}
 					initReadBuffer(buffer, size);
 					if(size > 0) {
 						// The read runs past the end of the frame. For example, totalReadSize 100,
@@ -232,15 +241,6 @@
 						System.arraycopy(buffer, 0, readBuffer, this.readCount, size);
 						this.readCount += size;
 
-					}else if(size < 0){
-						if(handler != null) {
-							if((lastNetLiveTime + SESSION_OUT_TIME) < System.currentTimeMillis()) {
-								handler.sendEmptyMessage(DefineActivity.NETWORK_SESSION_OUT);
-								return;
-							}
-							handler.sendEmptyMessage(DefineActivity.NETWORK_ERROR);
-						}
-						break;
 					}					
 
 					// The frame is complete; sendMessage resets readCount to 0 so the next bytes
@@ -258,15 +258,11 @@
 			} catch (SocketTimeoutException e) {
 				
 			} catch (Exception e) {
-				// isAlive is false after close(), so the exception raised by closing the stream is
-				// not reported.
-				if(handler != null && isAlive) {
-					if((lastNetLiveTime + SESSION_OUT_TIME) < System.currentTimeMillis()) {
-						handler.sendEmptyMessage(DefineActivity.NETWORK_SESSION_OUT);
-					} else {
-						handler.sendEmptyMessage(DefineActivity.NETWORK_ERROR);
-					}
-				}
+				// A failed read or an invalid length leaves the stream unusable, so the connection
+				// ends here and the loop stops instead of reading the broken stream again.
+				// connectionLost reports nothing when close() has already cleared isAlive, so the
+				// exception raised by closing the stream stays silent.
+				connectionLost();
 				
 				Log.i(TAG,e.toString(),e);
 			}
@@ -335,9 +331,42 @@
 	};
 	
 	/**
+	 * Ends the connection after the read loop meets the end of the stream or a failed read, or
+	 * after a failed write: it clears isAlive, closes the socket and reports the loss once. It
+	 * returns false and reports nothing when isAlive was already false, because close() or an
+	 * earlier failure has ended the connection or it never started.
+	 */
+	private boolean connectionLost() {
+		synchronized (this) {
+			if(!isAlive) {
+				return false;
+			}
+			isAlive = false;
+		}
+		close();
+		reportNetworkFailure();
+		return true;
+	}
+
+	/**
+	 * Reports a lost connection: with last traffic 120 s ago, past the 110 s limit, this sends
+	 * NETWORK_SESSION_OUT; with 30 s ago it sends NETWORK_ERROR.
+	 */
+	private void reportNetworkFailure() {
+		if(handler != null) {
+			if((lastNetLiveTime + SESSION_OUT_TIME) < System.currentTimeMillis()) {
+				handler.sendEmptyMessage(DefineActivity.NETWORK_SESSION_OUT);
+			} else {
+				handler.sendEmptyMessage(DefineActivity.NETWORK_ERROR);
+			}
+		}
+	}
+
+	/**
 	 * Reads the 4-byte frame length once this chunk brings readCount to 4 or more. A length below
-	 * the header size or above MAX_READ_BUFFER drops the partial frame and throws, and run reports
-	 * that as a network error.
+	 * the header size or above MAX_READ_BUFFER drops the partial frame and throws, and run then
+	 * ends the connection, reporting it once, since the rest of the stream can no longer be split
+	 * into frames.
 	 */
 	private void initReadBuffer(byte[] buffer, int size) {
 		// the length may come split over two reads: its first bytes are then already in readBuffer
